When the education-data figures are loaded again before the earlier replies are in, a slow reply to the older request can land last and replace the newer figure, so the screen ends up showing out-of-date numbers. Nor can the screen tell whether a figure answers the latest request or is left over from before, because a failed or pending request leaves no trace. An older reply should never replace a newer one, and the screen should be able to observe which figures still lack a successful reply to their latest request. Existing figures and calls keep working.

Each of the seven request functions hands the repository an observer whose onSuccess assigns straight into one LiveData. Nothing in that assignment knows which request the reply belongs to. The comment on getEducationData says as much: every call issues all seven requests again, and a later reply overwrites the earlier value. "Later" there means later to arrive, not later to be asked for, and that is the root of the trouble.

Take the call-comment summary and two refreshes in quick succession. The first request will eventually bring A, the second B. If B arrives first and A second, eduCallComment holds B for a moment and then A, and it stays on A until somebody refreshes again. The screen then shows the answer to a question that has already been asked afresh. Nothing in these functions cancels the first request or compares the two.

The class-hour summary is the most exposed, because getClassHour is public precisely so that it can be reloaded alone. A lone reload that overlaps a full refresh puts two class-hour requests in flight with no repeated refresh at all. So the ordering has to be tracked per figure. One counter for the whole screen, bumped only by getEducationData, would miss that case.

The second gap is related. On failure no code here touches a LiveData, so a figure keeps whatever it had. That is sensible for display, but the screen cannot tell a figure that answers the newest request from one left over by an earlier load. Both gaps come from the same missing fact, namely which request a displayed value came from, so I want to record it once and use it for both.

The plan is to number the requests of each figure. startRequest gives the next number for a figure just before the repository call, and the observer carries that number into showReply together with its LiveData. showReply compares it with the number of the reply already shown. A smaller number means a newer reply is on display, and the old one is dropped. Otherwise the number is remembered and the value is assigned as today.

The tempting simpler rule is to accept only the reply to the newest request. I reject it because it loses data that the present code shows. Suppose the second call-comment request fails and A, from the first, arrives afterwards. Under the simple rule A is thrown away and the screen may stay empty. Under mine nothing newer has been shown, so 1 is compared with 0 and A is displayed, exactly as now. In the earlier example B sets the shown number to 2, then A arrives with 1 and is dropped, so eduCallComment stays on B.

Skipping a request while another is pending is no better. It would quietly turn a refresh into nothing, and without a failure signal in this class a single failed request could block a figure for good. Cancelling the older request would need a handle from the repository call, and these functions use no such result. Numbering works with what is already here.

For the second gap I add unansweredFigures, a LiveData holding the set of figures whose sent number differs from their shown number. After two call-comment requests where the second fails and A arrives, sent is 2 and shown is 1, so CALL_COMMENT stays in the set while A is on screen. After B arrives instead, both are 2 and it leaves. A figure never requested has no entry in either map, so it is not listed. I deliberately do not call this a loading state: a failed request and a slow one look the same here, and the doc comment has to say so. The entries are a small enum, Figure, nested in the class so that it takes no new name in the package.

There is a choice between value and postValue for that set. A full refresh changes it seven times within one call, and assigning value each time would hand observers a half-grown set at every step. Posting collapses those updates, so when the refresh runs on the main thread observers normally get only the final set. It also means that starting a request does not acquire a main-thread requirement it does not have today. The cost is that the set can trail a figure by one turn of the main loop, which is harmless for a hint. The figures themselves still go through value, with the same main-thread condition, and the comment saying so belongs in showReply now that the assignment lives there.

The order inside showReply matters. The shown number has to be stored before the assignment, because setting value can run active observers at once, and an observer might ask for a reload. If that nested request were answered synchronously, storing the outer number afterwards would put the older one back. Taking the request number before the repository call covers a synchronous answer in the same way. A repeated onSuccess for the same request has an equal number and still passes, as it does today.

I considered folding the seven observers into one generic observer class, which would shorten the file. But CommonObserver comes from the shared library, and it may look at the concrete type argument of its subclass; I would have to check that first. Keeping an anonymous observer with its explicit type in each function avoids the question, and only the body of onSuccess changes. The private helper can be generic without risk, since it only passes a value to a LiveData of the same type.

For existing callers the seven LiveData fields keep their names and types, and getEducationData and getClassHour keep their signatures. EducationalFragment is built on this view model and needs no change to keep working; it can start observing the set when there is a design for showing it. The one behaviour it would notice is the intended one, that an overtaken reply no longer triggers an update. The header comment and the comment on getEducationData both describe plain overwriting, so they have to be brought into line.

Tests should hold the observers passed to a fake repository and answer them by hand, with LiveData's executor made synchronous. The cases worth pinning are replies in reverse order keeping B, a late A being shown when the second request never succeeds, and the set in both situations. A lone getClassHour overlapping a full refresh should affect only CLASS_HOUR. An empty teacher-comment list should still be delivered and still count as an answer, because only the request number decides and never the content.

@@ -1,9 +1,10 @@
 /*
  * Loads the figures for the education-data screen. getEducationData fires seven independent
- * repository requests, and each observer's onSuccess writes its result into one LiveData that the
+ * repository requests, and each observer's onSuccess offers its result to one LiveData that the
  * screen observes. No order is imposed among the requests, so the fields fill in whatever order
- * replies arrive. On failure no code here touches a LiveData, so it keeps its previous value, or
- * none if it was never set.
+ * replies arrive, but a reply never replaces one that answers a newer request for the same figure.
+ * On failure no code here touches a LiveData, so it keeps its previous value, or none if it was
+ * never set, and the figure stays listed in unansweredFigures.
  */
 package com.calvemex.educational.ui.data.vm
 
@@ -39,8 +40,62 @@
     val eduCommentAveData = MutableLiveData<List<EduTeaCommentAveData>>()
 
     /**
-     * Each call issues all seven requests again, and a later reply overwrites the earlier value in
-     * its LiveData.
+     * One entry for each LiveData above, so that a figure can be named apart from its value.
+     */
+    enum class Figure {
+        ATTENDANCE,
+        CALL_COMMENT,
+        CLASS_HOUR,
+        ATTENDANCE_CHART,
+        CALL_COMMENT_CHART,
+        CLASS_HOUR_CHART,
+        TEACHER_COMMENT_AVE
+    }
+
+    /**
+     * The figures whose newest request has had no successful reply so far. A failed request and one
+     * that is still running look the same here. It has no value until the first request is sent.
+     */
+    val unansweredFigures = MutableLiveData<Set<Figure>>()
+
+    // Per figure, the number of the newest request sent and of the request whose reply is shown.
+    private val sentRequests = mutableMapOf<Figure, Int>()
+    private val shownRequests = mutableMapOf<Figure, Int>()
+
+    /**
+     * Returns the number of the new request, to be handed to showReply with its result.
+     */
+    private fun startRequest(figure: Figure): Int {
+        val requestNo = (sentRequests[figure] ?: 0) + 1
+        sentRequests[figure] = requestNo
+        publishUnanswered()
+        return requestNo
+    }
+
+    /**
+     * Shows the result unless a reply to a newer request for the same figure is already shown.
+     */
+    private fun <T> showReply(figure: Figure, requestNo: Int, target: MutableLiveData<T>, result: T) {
+        if (requestNo < (shownRequests[figure] ?: 0)) {
+            return
+        }
+        // Stored first, because assigning value may run observers that send a new request.
+        shownRequests[figure] = requestNo
+        // Assigns through value, which LiveData only accepts on the main thread.
+        target.value = result
+        publishUnanswered()
+    }
+
+    private fun publishUnanswered() {
+        // Posted, so that the seven requests of one refresh do not each notify the observers.
+        unansweredFigures.postValue(
+            Figure.values().filter { sentRequests[it] != shownRequests[it] }.toSet()
+        )
+    }
+
+    /**
+     * Each call issues all seven requests again. A reply overwrites the value in its LiveData
+     * unless that value answers a newer request.
      */
     fun getEducationData() {
         getCallComment()
@@ -56,10 +111,10 @@
      * 点评汇总
      */
     private fun getCallComment() {
-        // Assigns through value, which LiveData only accepts on the main thread.
+        val requestNo = startRequest(Figure.CALL_COMMENT)
         repo.getCallComment(object : CommonObserver<EduCallComment>() {
             override fun onSuccess(result: EduCallComment) {
-                eduCallComment.value = result
+                showReply(Figure.CALL_COMMENT, requestNo, eduCallComment, result)
             }
         })
     }
@@ -70,9 +125,10 @@
     fun getClassHour() {
         // Public, unlike its siblings, so the class-hour summary can be reloaded alone without
         // repeating the other six requests.
+        val requestNo = startRequest(Figure.CLASS_HOUR)
         repo.getClassHour(object : CommonObserver<EduClassHour>() {
             override fun onSuccess(result: EduClassHour) {
-                eduClassHour.value = result
+                showReply(Figure.CLASS_HOUR, requestNo, eduClassHour, result)
             }
         })
     }
@@ -81,9 +137,10 @@
      * 上课汇总
      */
     private fun getAttendance() {
+        val requestNo = startRequest(Figure.ATTENDANCE)
         repo.getAttendance(object : CommonObserver<EduAttendance>() {
             override fun onSuccess(result: EduAttendance) {
-                eduAttendance.value = result
+                showReply(Figure.ATTENDANCE, requestNo, eduAttendance, result)
             }
         })
     }
@@ -92,9 +149,10 @@
      * 上课统计图表
      */
     private fun getAttendanceChart() {
+        val requestNo = startRequest(Figure.ATTENDANCE_CHART)
         repo.getAttendanceChart(object : CommonObserver<EduAttendanceChart>() {
             override fun onSuccess(result: EduAttendanceChart) {
-                eduAttendanceChart.value = result
+                showReply(Figure.ATTENDANCE_CHART, requestNo, eduAttendanceChart, result)
             }
         })
     }
@@ -103,9 +161,10 @@
      * 点评统计图表
      */
     private fun getCallCommentChart() {
+        val requestNo = startRequest(Figure.CALL_COMMENT_CHART)
         repo.getCallCommentChart(object : CommonObserver<EduCallCommentChart>() {
             override fun onSuccess(result: EduCallCommentChart) {
-                eduCallCommentChart.value = result
+                showReply(Figure.CALL_COMMENT_CHART, requestNo, eduCallCommentChart, result)
             }
         })
     }
@@ -114,9 +173,10 @@
      * 课消统计图表
      */
     private fun getClassHourChart() {
+        val requestNo = startRequest(Figure.CLASS_HOUR_CHART)
         repo.getClassHourChart(object : CommonObserver<EduClassHourChart>() {
             override fun onSuccess(result: EduClassHourChart) {
-                eduClassHourChart.value = result
+                showReply(Figure.CLASS_HOUR_CHART, requestNo, eduClassHourChart, result)
             }
         })
     }
@@ -126,9 +186,10 @@
      */
     private fun getTeacherCommentAve() {
         // The list is stored as received, so an empty list still notifies observers, with no rows.
+        val requestNo = startRequest(Figure.TEACHER_COMMENT_AVE)
         repo.getTeacherCommentAve(object : CommonObserver<List<EduTeaCommentAveData>>() {
             override fun onSuccess(result: List<EduTeaCommentAveData>) {
-                eduCommentAveData.value = result
+                showReply(Figure.TEACHER_COMMENT_AVE, requestNo, eduCommentAveData, result)
             }
         })
     }
